Defining a device class leaves no trace of what happened. If defineAttributes runs twice, a second full set of sections quietly goes to addAttribute. If a subclass skips or half-finishes defineAttributes, finishDefinition still goes ahead and the section getters hand out null later, far from the cause. Nothing records which note output source class was actually used either.

The device definition should report these cases through the standard logging facility: repeated definition as a warning, finishing an incomplete definition as a warning, and normal progress at a fine level. Results, registration order and exceptions must stay exactly as they are.

At present defineAttributes calls super.defineAttributes and then builds every device section in one long sequence. Each section comes from its protected factory, is stored in a field, is passed to addAttribute and gets its set-up call. Its javadoc already admits the first weakness: each call creates new instances and overwrites the fields, so a second call passes a second set of instances to addAttribute. Nothing stops that and nothing reports it. Whoever sees doubled attributes downstream has to work back to a repeated call with no help from this class.

The second weakness is in finishDefinition. It only delegates to super.finishDefinition. It has no idea whether the sections exist. A subclass may override defineAttributes and forget to call super. A factory override may return null, in which case the first set-up call on that section throws NullPointerException partway through the sequence, and a caller might catch that. In either case finishDefinition still runs and the final getters keep returning null. The failure then shows up much later as a null section somewhere else.

The third gap is smaller but tied to how this class is meant to be extended. The comment above this.noteOutputSection.initialize() explains that DeviceNoteOutputSource.initialize has an empty body, so the call only matters when createNoteOutputSection is overridden. The runtime class of the note output source is the one fact that decides whether that call does anything, and it is never recorded.

I will use java.util.logging. It is in the standard library, so this class gains no dependency, and the file already leans only on ClassDefinition and FloatCore. One private static final Logger named after DeviceDocument.class serves the whole class. Repeated definition and finishing an incomplete definition are warnings. Start and completion of a pass and the note output source class are FINE, so a normal run stays quiet.

For state I need two private fields. An int counts defineAttributes calls on this instance. A boolean is true only once the latest call has reached its last section. I reset the boolean before super.defineAttributes so that a pass that throws anywhere, even inside the superclass, leaves it false. The counter goes up after the super call. If it is above one, a warning names the count and the runtime class. A FINE line then records getName() together with getClass().getName(). Both are needed because getName returns the literal "device" even for subclasses built through the protected constructor, so the name alone cannot tell device classes apart. After this.renameSection.prepare(), the last set-up call, the flag becomes true and a FINE completion line is logged. finishDefinition checks the flag before delegating and warns with the class name and the number of calls started.

I considered catching the NullPointerException inside defineAttributes to name the section whose factory returned null. That would mean wrapping or re-indenting the whole sequence, or threading a progress marker through every one of the sixty-odd sections. It would also risk changing which exception escapes. The flag approach leaves every exception exactly as it is today and still tells whoever calls finishDefinition that the definition did not complete. That is where the null getters would otherwise first hurt. I also considered adding a log line per section, but that would bury the useful lines under dozens of routine ones.

For the note output source, the FINE line sits just before initialize and is guarded by a null check and by LOGGER.isLoggable. The null check matters: if createNoteOutputSection is overridden to return null, the NullPointerException must still come from this.noteOutputSection.initialize(), as the existing comment on the pattern describes, and not from my getClass() call. The guard also skips the string work when FINE is off. The existing comment stays true and stays in place.

Some comments need mending. The javadoc of defineAttributes gains a sentence saying that a repeat is logged as a warning, that progress is logged at FINE, and that an interrupted pass leaves the sections marked as undefined. The javadoc of finishDefinition says it "Only delegates to the superclass", which stops being true, so I rewrite it to describe the warning and keep the advice about calling super. The class header stays accurate: the constructors still build nothing, and the new fields are not sections.

Here is what the new lines give. Take a DeviceDocument created by FloatCore, as that class does with new DeviceDocument(), and define it once. With FINE enabled the log shows "Defining sections of device (com.drarovan.flt.document.core.master.device.DeviceDocument), pass 1", then the note output source line naming DeviceNoteOutputSource, then "Defined sections of com.drarovan.flt.document.core.master.device.DeviceDocument, pass 1". A later finishDefinition logs nothing extra and delegates as before. Today the same run logs nothing at all.

If defineAttributes is called a second time, the registrations are exactly as today, but a warning says defineAttributes was called 2 times on that class. If finishDefinition is called without any defineAttributes, it still delegates, but first warns that the class's sections are incomplete after 0 defineAttributes call(s). If a subclass factory returns null for, say, the mixer section, the NullPointerException from initialize propagates unchanged. The flag stays false, so a later finishDefinition warns instead of passing silently.

Nothing a caller relies on changes. The getters, factories, registration order, set-up calls, getName and the public constructor are untouched, so the DeviceDocument that FloatCore creates and hands out from getDeviceDocument behaves the same. A test should use a Handler on the DeviceDocument logger to check three things: one definition produces no WARNING, a second definition produces exactly one WARNING mentioning 2, and finishDefinition before defineAttributes produces the incomplete-definition warning. A further case should check that a subclass whose factory returns null still throws NullPointerException and then triggers the warning in finishDefinition.

@@ -8,6 +8,9 @@
  * has run.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ClassDefinition;
 import unnamed.FloatCore;
@@ -99,6 +102,21 @@
     private RenameSection renameSection;
 
     /**
+     * Receives the diagnostics of defineAttributes and finishDefinition.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DeviceDocument.class.getName() );
+    /**
+     * Counts the defineAttributes calls on this instance, so that a repeated call, which registers
+     * a second set of sections, can be reported.
+     */
+    private int definitionPasses;
+    /**
+     * True only once the latest defineAttributes call has reached its last section. It stays false
+     * when that call throws part way through or has not been made.
+     */
+    private boolean sectionsDefined;
+
+    /**
      * Used for the device class itself. Subclasses go through the protected constructor to supply
      * their own name and number.
      */
@@ -129,14 +147,28 @@
      * Builds the sections in one fixed sequence, so addAttribute receives them in that same
      * sequence; inserting a section shifts every section after it. Each call creates new instances
      * and overwrites the fields, so a second call passes a second set of instances to
-     * addAttribute.
+     * addAttribute; that repeat is logged as a warning. Progress is logged at FINE, and a call that
+     * stops part way leaves the sections marked as not defined for finishDefinition to report.
      */
     @Override
     public void defineAttributes()
     {
+        this.sectionsDefined = false;
+
         // Runs first, so whatever the superclass defines is in place before the first device
         // section is created or registered.
         super.defineAttributes();
+
+        this.definitionPasses++;
+        if ( this.definitionPasses > 1 )
+        {
+            LOGGER.log( Level.WARNING,
+                "defineAttributes called {0} times on {1}; a second set of sections is passed "
+                    + "to addAttribute",
+                new Object[] { this.definitionPasses, getClass().getName() } );
+        }
+        LOGGER.log( Level.FINE, "Defining sections of {0} ({1}), pass {2}",
+            new Object[] { getName(), getClass().getName(), this.definitionPasses } );
 
         // This is the pattern for every section. For example, createNoteSection's result is stored
         // in noteSection, passed to addAttribute, and then setUp runs on that same object. If an
@@ -294,6 +326,12 @@
         this.noteOutputSection = createNoteOutputSection();
         addAttribute( this.noteOutputSection );
 
+        if ( this.noteOutputSection != null && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Note output source of {0} is {1}",
+                new Object[] { getClass().getName(), this.noteOutputSection.getClass().getName() } );
+        }
+
         // DeviceNoteOutputSource.initialize has an empty body. This call therefore does nothing
         // unless createNoteOutputSection is overridden to return a subclass that overrides
         // initialize.
@@ -420,15 +458,28 @@
         addAttribute( this.renameSection );
         this.renameSection.prepare();
 
-    }
-
-    /**
-     * Only delegates to the superclass; a subclass that overrides it would need to call super to
-     * keep that step.
+        this.sectionsDefined = true;
+        LOGGER.log( Level.FINE, "Defined sections of {0}, pass {1}",
+            new Object[] { getClass().getName(), this.definitionPasses } );
+
+    }
+
+    /**
+     * Delegates to the superclass, after logging a warning when the sections of this class have not
+     * all been defined, that is when defineAttributes has not run or stopped part way and the
+     * section getters can still return null. A subclass that overrides it would need to call super
+     * to keep both steps.
      */
     @Override
     public void finishDefinition()
     {
+        if ( !this.sectionsDefined )
+        {
+            LOGGER.log( Level.WARNING,
+                "finishDefinition called on {0} while its sections are incomplete after {1} "
+                    + "defineAttributes call(s)",
+                new Object[] { getClass().getName(), this.definitionPasses } );
+        }
         super.finishDefinition();
     }
 
